When a TLS handshake fails, a warning is only picked up if it sits in the failure's cause chain. A warning attached as a suppressed exception is ignored, so the session's lastWarning never learns of it and the user sees just a failed connection. Such warnings should be reported too. A warning in the cause chain must still win, and the connection attempt must still fail with the same exception.

On failure the listener takes future.cause(), builds a sequence that follows ThrowableFunctions.CAUSE, filters it with ThrowableFunctions.FILTER and casts the first match to HandshakeWarning. Only a non-null result enters the block that reports the warning. The walk therefore knows one kind of link between exceptions, the cause. Java has a second one: an exception can carry others through addSuppressed, which happens when a further error turns up while a first one is already on its way out. A handshake has room for that, since closing and failing can overlap. If the warning ends up on that side, it is lost.

Take an SSLException with no cause and one suppressed HandshakeWarning. Today the sequence holds only the SSLException, g.hasNext() is false, warning is null and nothing is reported. With the wider search, the cause chain again gives nothing, then the suppressed entry is examined and its warning is returned, so the existing block runs with its detail. Now take an SSLException caused by warning A that also suppresses warning B. Today A is chosen, and it still is, because the cause chain is searched to its end before any suppressed exception is looked at.

I keep that order on purpose. Visiting causes and suppressed exceptions in one mixed traversal would be shorter to describe, but it could put B ahead of A and change which warning the user gets for failures that already work. The existing sequence walk moves into a small helper, so the same matching applies to the main chain and to the chain below each suppressed exception. That also catches a warning wrapped as the cause of a suppressed exception. I leave the filter alone and do not add a separate type check, so there is one definition of what counts as a warning.

There are limits and edge cases. When Netty gives no cause, th is null: the sequence is empty, the loop over the chain never starts, and the result is null as before, after which the fallback exception is used. Exceptions suppressed by a suppressed exception are not followed; going that deep would need protection against loops, and a warning buried there is unlikely. The search only reads the exceptions, so the continuation is resumed with the same throwable. The listener is created with the session, the continuation and the SslHandler, and that constructor needs no change. The class description mentions only the cause chain, so it has to mention the suppressed exceptions as well.

Tests should pin down five failures: a warning directly in the cause chain, one suppressed by the top exception, one suppressed by a deeper cause, a chain with both kinds where the cause wins, and one with no warning at all, which must leave lastWarning untouched. Each should also check that the continuation receives the original exception. A future that fails with a null cause deserves its own case, expecting the message "TLS handshake failed".

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended wait for a TLS handshake when Netty's handshake future finishes. On
  * success it records the negotiated protocol on the session and resumes the continuation normally.
- * On failure it looks for a warning in the cause chain, publishes it to the session's lastWarning
+ * On failure it looks for a warning in the cause chain, and failing that among the exceptions
+ * suppressed along that chain, publishes it to the session's lastWarning
  * flow together with the room server's host, port and any known name, and then resumes the
  * continuation with the failure.
  */
@@ -52,13 +53,7 @@
         }
 
         Throwable th = future.cause();
-        // Walks the cause chain starting from the future's cause; a null cause gives an empty
-        // sequence and therefore no warning.
-        Sequence l = SequencesKt.generateSequence(th, ThrowableFunctions.CAUSE);
-        Sequence v = SequencesKt.filter(l, ThrowableFunctions.FILTER);
-        Iterator g = v.iterator();
-        // First matching warning in the cause chain, if any.
-        HandshakeWarning warning = (HandshakeWarning) (!g.hasNext() ? null : g.next());
+        HandshakeWarning warning = findWarning(th);
         if (warning != null) {
             NettyNetworkSession connection = this.connection;
             String message = warning.getDetail();
@@ -84,4 +79,28 @@
         }
         jd.resumeWith(ResultKt.createFailure(th));
     }
+
+    // A warning in the cause chain itself wins. Only when there is none are the exceptions
+    // suppressed by each link of the chain searched, outermost link first.
+    private static HandshakeWarning findWarning(Throwable failure) {
+        HandshakeWarning warning = firstInCauseChain(failure);
+        for (Throwable link = failure; warning == null && link != null; link = link.getCause()) {
+            for (Throwable suppressed : link.getSuppressed()) {
+                warning = firstInCauseChain(suppressed);
+                if (warning != null) {
+                    break;
+                }
+            }
+        }
+        return warning;
+    }
+
+    // Walks the cause chain from the given exception; null gives an empty sequence and therefore
+    // no warning.
+    private static HandshakeWarning firstInCauseChain(Throwable start) {
+        Sequence l = SequencesKt.generateSequence(start, ThrowableFunctions.CAUSE);
+        Sequence v = SequencesKt.filter(l, ThrowableFunctions.FILTER);
+        Iterator g = v.iterator();
+        return (HandshakeWarning) (!g.hasNext() ? null : g.next());
+    }
 }
